On the guest-sharing screen the QR code is drawn as a small square, 3/8 of the screen width, and there is no way to make it bigger. That is awkward when the guest scans from a short distance or with a weak camera. Tapping the code should show it full screen on a plain white background, drawn sharply and as large as comfortably fits, with the same content as the small one. Another tap or the back key closes it. While there is no active guest code, tapping should do nothing. The small code must look as it does today.

Today the code on this screen exists at one size only. generateQrCode takes the guest code, reads the display metrics and fixes the side of the square at widthPixels * 300 / 800. The ImageView that shows it, ivShare, is looked up in onViewCreated and gets no click handling there, so a guest who cannot scan the small square has to lean in or hope for a better camera. What is missing is a larger view of the same code, reachable from the place where people would naturally tap.

The cheapest route is to take the bitmap already held for the small picture and stretch it over the screen. I don't want that. Scaling a 405 px picture up to more than twice its side softens the module edges, and sharp edges are what a scanner needs. It also enlarges whatever was last drawn, whether or not that guest still exists. Encoding again at the target size costs one more call into the same generator and gives crisp modules.

For that the size has to stop being a fixed part of the generator. I split generateQrCode in two: the existing one-argument form still computes the 3/8 width and hands it on, and a second form takes the side length and does the encoding. Anything that calls the one-argument form gets the same size as before, and both sizes share one place where the payload is assembled. That matters, because a large code whose fields drift from the small one would be worse than having no large code.

The large side is four fifths of the shorter screen edge. On a 1080 by 1920 portrait screen the small code is 1080 * 300 / 800 = 405 px today and remains 405 px, while the enlarged one is 1080 * 4 / 5 = 864 px. Turn the same screen to landscape and the small one is 1920 * 300 / 800 = 720 px, but the large one is still 864 px, because the shorter edge is still 1080. Using the width alone would give 1536 px there and run off the top and bottom.

That choice has one limit I accept. On a very wide landscape window, say 2400 by 1080, the small code works out at 900 px and the full-screen one at 864 px, so it is not larger. It is still whole, centred and surrounded by white, which is the best that height allows with a margin left. Whether this screen can be rotated at all depends on the activity's configuration, which still has to be checked.

For the content I read guestRandomCode from the preferences at the moment of the tap instead of remembering it in a field. The stored value is cleared once delete_guest succeeds, and a new code is rendered only after the server accepts it, so an empty value means there is no active guest. In that state the tap returns without opening anything, even if ivShare still holds an older picture from before sharing was switched off and on. The generator can also return null when the serial number is empty, and that case ends quietly as well.

The view itself is a plain Dialog with the platform's light full-screen theme, holding one ImageView. A new activity or layout file would be heavy for a single picture. I set the background to white explicitly so that the code keeps a light border whatever the theme does, and I use the CENTER scale type so the bitmap is not resampled. The content description reuses the existing W100_qr_code string, so no new text needs translating. A tap anywhere dismisses it, and the back key does so by the normal behaviour of a dialog.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep it in a field and dismiss it in onDestroyView, before the cached view is detached from its parent. After a rotation that recreates the screen the user simply taps again; restoring the enlarged state seems more machinery than this deserves. The same field lets a quick second tap on the small code return early instead of stacking two dialogs.

HSW100QrCodeActivity creates this fragment when it is opened for a result and uses HSNewW100QrCodeFragment otherwise. It calls the no-argument constructor, which I leave alone, so nothing changes for it. The other fragment does not gain the enlarged view from this work.

A test should pin down that a tap with a stored code opens one dialog, that a tap with an empty stored code opens none, and that destroying the view closes an open one. The size deserves a check in both orientations, with 405 and 864 px for the portrait example. Most useful of all is decoding the small and the large picture and comparing the two texts, since equal content is the promise the user relies on.

@@ -5,14 +5,17 @@
  * posts create_guest to the gateway and renders the code only after the server accepts it. Turning
  * off hides the code and, if a guest code is stored, sends delete_guest, which clears the stored
  * code on success. The share link composes the current QR bitmap into an image file and offers it
- * through a send chooser.
+ * through a send chooser. Tapping the QR image shows the stored guest code enlarged in a
+ * full-screen dialog.
  */
 package com.selnelia.histor.ui.fragments.qrcode;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,10 @@
     private Bitmap qrCode;
     private String verison;
     /**
+     * Full-screen view of the enlarged QR code; null until the QR image is first tapped.
+     */
+    private Dialog largeQrDialog;
+    /**
      * Copy of the persisted switch state, read once in initData.
      */
     private boolean isShareChecked;
@@ -102,6 +109,12 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTip = (TextView) view.findViewById(R.id.tv_tip);
         ivShare = (ImageView) view.findViewById(R.id.iv_share);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         llShare = (LinearLayout) view.findViewById(R.id.ll_share);
         llW100ShareClose = (LinearLayout) view.findViewById(R.id.ll_w100_share_close);
         mShareSwitchBar = (Switch) view.findViewById(R.id.share_switch_bar);
@@ -177,6 +190,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
@@ -284,12 +302,52 @@
     }
 
 
+    /**
+     * 全屏显示放大的二维码，点击后关闭
+     */
+    private void showLargeQrCode() {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        // Read at tap time, so a picture left over from a deleted guest is never enlarged.
+        String guestRandomCode = SharedPreferencesUtil.getParam(HSApplication.getInstance(), "guestRandomCode", "");
+        if (guestRandomCode == null || guestRandomCode.length() == 0) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Based on the shorter edge, so the whole code fits in portrait and in landscape.
+        int width = Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
+        Bitmap largeQrCode = generateQrCode(guestRandomCode, width);
+        if (largeQrCode == null) {
+            return;
+        }
+        ImageView ivLarge = new ImageView(getActivity());
+        ivLarge.setScaleType(ImageView.ScaleType.CENTER);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setContentDescription(getString(R.string.W100_qr_code));
+        ivLarge.setImageBitmap(largeQrCode);
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivLarge);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        largeQrDialog = dialog;
+        dialog.show();
+    }
+
     private Bitmap generateQrCode(String guestRandomCode) {
-        Bitmap mBitmap = null;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Square side is 3/8 of the screen width; for example, 1080 px wide gives 1080 * 300 / 800
         // = 405 px.
         int width = dm.widthPixels * 300 / 800;
+        return generateQrCode(guestRandomCode, width);
+    }
+
+    private Bitmap generateQrCode(String guestRandomCode, int width) {
+        Bitmap mBitmap = null;
         // Returns null if either the serial number or the code is empty; createGuest passes that
         // null straight to the ImageView.
         if (serialNum.length() != 0 && guestRandomCode.length() != 0) {
